Checklist reminders can only be read on the single collapsed line of the notification. When a checklist item is long, or spans several lines, the text is cut off, and the user has to open the app just to see what the reminder says. The notification should expand so the whole item can be read in the shade. While collapsed, a multi-line item should show its first real line rather than a squashed run of every line. Short single-line items and reminders without text should look and behave exactly as they do today.

Today the receiver takes the title and text from the broadcast extras, `notificationTitle` and `notificationContext`, and hands them straight to `setContentTitle` and `setContentText`. No style is set on the builder. A notification without a style shows the content text on one line. A long checklist item is cut off with an ellipsis. An item the user typed over several lines is also forced onto that one line, so at best the user sees the start of the first line and nothing after it. Expanding the notification gains nothing, because there is no expanded layout to show.

Checklist items are free text entered by the user. The alarms come from the checklist adapter and, after a reboot, from the boot receiver, and both carry that text unchanged. Long and multi-line items are therefore normal input. The fix belongs in this receiver, where the notification is built.

What I want is the standard expandable text layout from `NotificationCompat.BigTextStyle`. It is already available through the compat library the file uses, so no new import is needed. I give it the full, trimmed text through `bigText`, and I set its big content title to the same note title, so the heading stays the same when the notification expands. BigTextStyle keeps line breaks. One paragraph and several lines both read correctly, which is why I do not pick `InboxStyle`. InboxStyle splits the text into separate lines and can drop lines past a small number. BigTextStyle also matches what a checklist item is: one piece of text.

The collapsed line needs some care too. If the raw multi-line string goes into `setContentText`, the collapsed view still crams it together. So I add a small helper that returns the first non-blank line, trimmed, when the text contains a newline. When the text has no newline it returns the text exactly as given. Single-line items, which are probably most of them, therefore produce the same content text as now, character for character. If a multi-line text is somehow made only of blank lines, the helper falls back to the original string rather than inventing something.

The expanded style comes from a second helper, which returns null when the text is null or only whitespace. In that case `setStyle` is not called, and the notification stays the plain title-only layout it has today. This matters because `bundle.getString` returns null when the extra is missing. Both helpers are private and static, since they depend only on their arguments. Nothing about the ids, the pending intent, the channel, the defaults or the notify call changes. Callers keep putting the same extras in the same intent.

Some examples. For the text "Buy milk", the content text today is "Buy milk" and stays "Buy milk"; the new part is that expanding shows "Buy milk" under the note title. For the text "Groceries\nmilk\neggs", today the collapsed view shows the whole string on one truncated line and expanding shows nothing more. With the change the collapsed line reads "Groceries", and expanding shows all three lines. For "\n  milk", the collapsed line becomes "milk". For a missing text the content text is null as before and no style is set.

I also need to correct the file's header comment. It describes only the tap behaviour and the replace-by-id behaviour, so I add a sentence saying that long or multi-line text can be read by expanding the notification. That way the comment does not suggest the notification is still single-line only.

On edge cases: a lone "\r" left over from Windows-style line endings is removed by the trim on each line. Leading and trailing whitespace on the whole text is trimmed only in the expanded view, not in the collapsed text of single-line items, so existing notifications do not shift. The title passed to `setBigContentTitle` can be null. That is the same value `setContentTitle` already receives, so the expanded view behaves like the collapsed one.

A test should check the helpers directly. Single-line text comes back unchanged, including surrounding spaces. Multi-line text yields its first non-blank trimmed line. All-blank multi-line text falls back to the input. Null and whitespace-only text produce no style. Non-blank text produces a BigTextStyle. A receiver-level test with a Robolectric-style shadow could confirm that the posted notification carries the big text extra for a multi-line item and none when the text extra is absent.

@@ -3,7 +3,8 @@
  * that note's checklist item. It reads the ids, title and text that
  * NoteChecklistNotificationDialog or NoteNotificationBootReceiver put into the intent, and uses
  * pendingIntentId both as the tap intent's request code and as the notification id, so a later
- * alarm for the same item replaces the earlier notification.
+ * alarm for the same item replaces the earlier notification. Long or multi-line checklist text
+ * shows its first line while collapsed and can be read in full by expanding the notification.
  */
 package com.talnolix.android.moneynote;
 
@@ -66,7 +67,13 @@
         builder.setNumber(1);
 
         builder.setContentTitle(notificationTitle);
-        builder.setContentText(notificationContext);
+        builder.setContentText(collapsedText(notificationContext));
+        // Lets the user expand the notification to read a long or multi-line checklist item in
+        // full instead of only the part that fits on the collapsed line.
+        NotificationCompat.BigTextStyle expanded = expandedStyle(notificationTitle, notificationContext);
+        if (expanded != null) {
+            builder.setStyle(expanded);
+        }
 
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
@@ -76,4 +83,32 @@
 
         notification.notify(pendingIntentId, builder.build());
     }
+
+    // Returns the text for the collapsed notification. A collapsed notification has room for one
+    // line, so text with several lines is reduced to its first non-blank line; single-line text is
+    // returned unchanged.
+    private static String collapsedText(String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return text;
+        }
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return text;
+    }
+
+    // Returns the style shown when the notification is expanded, or null when there is no text,
+    // so such notifications keep the plain layout.
+    private static NotificationCompat.BigTextStyle expandedStyle(String title, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text.trim());
+        return style;
+    }
 }
